Picking a new profile photo is currently stored straight into the signed-in user's avatar. The screen cannot tell a freshly picked local file from the avatar it already had. As a result, saving only a name or email change for a user who already has an avatar still tries to compress and upload that existing avatar.

A picked photo is also lost whenever the screen is recreated, for example on rotation. On a successful update with no result, a local file path can end up saved as the profile avatar.

A newly picked photo should be treated as a pending change. It should survive recreation, and it should be the only thing that is ever compressed and uploaded.

Today the screen has one place for two different things. currUser is loaded from preferences in initializeUi. onActivityResult then overwrites that user's avatar with the path of the picked file. The submit handler decides whether to compress by checking whether currUser.getAvatar() is empty. So the question "did the user pick a new image on this screen?" is answered by "does the user have any avatar at all?". Those are not the same question.

The first consequence is on submit. Suppose a user already has an avatar on the server, and the field holds something like "/uploads/a.jpg". The stored profile avatar is appended to a host for display, so this field is probably such a server path rather than a local file. Now the user edits only their surname and taps submit. The avatar is non-empty, so the code hands "/uploads/a.jpg" to AppUtils.resizeAndCompressImageBeforeSend. That helper probably cannot open a server path as a local file. The likely results are the err_image_upload toast with nothing sent, or at best a wasted compression attempt. Either way, a simple name change either fails or depends on luck. With a pending image kept apart, this case has no pending path. updateProfile("") runs directly, no image part is built, and only the text parts go out.

The second consequence is recreation. currUser is reloaded from preferences whenever the activity is rebuilt, and nothing saves the pick. Take this sequence: a user picks a gallery image whose path is /storage/emulated/0/DCIM/IMG_1.jpg, rotates the device, then submits. The picked path is gone and the preview falls back to the stored avatar. The submit then behaves as in the first case. The isCamera flag is lost as well, so even a re-picked camera image would reach the resize step correctly only because the user picked again.

The third consequence is in the success callback. If the response succeeds but getResult() is null, currUser's avatar still holds the local file path. That value is written to preferences and copied into the stored ProfileItem. Next time this screen opens, it will prefix that local path with the remote host for Glide. Keeping the local path out of currUser means the stored avatar only ever changes to a value the server returned.

I could rescue the existing design by telling server paths from local ones, for example by checking whether the avatar string points to an existing file. That guesses from the shape of a string and still leaves recreation unsolved. It also keeps mixing a transient choice into an object that is persisted as-is on success. A separate pending state is the honest model. It holds the local path for compression and upload, plus the content URI for the preview, because the picker hands out both. currUser then always reflects stored data plus the form's text fields, which is exactly what gets saved.

Concretely, I keep two nullable strings, pendingImagePath and pendingImageUri, next to the existing isCamera flag. A small helper records a pick, sets the camera flag and calls loadUserImage with the URI. Both picker branches of onActivityResult use it instead of writing to currUser. The gallery branch keeps its existing unconditional reset of isCamera to false after the size check, so its documented behaviour does not change. The camera branch passes true through the helper. The debug log now prints the pending path instead of the user's avatar.

On submit, the empty-avatar test becomes a null test on pendingImagePath. I copy the path and the camera flag into locals before building the Observable. The IO thread then compresses exactly the image that was pending at the moment of the tap, even if the user picks another image while compression runs. A compression error still only shows the toast. The pending image stays, so a retry is possible. The comment above that branch is rewritten to match.

For recreation I save the pending path, the URI and isCamera in onSaveInstanceState, and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate has finished, and by then initializeUi has almost certainly built the binding and started the stored-avatar load. Calling the helper there reloads the pending preview into the same ImageView. Glide replaces the earlier request on that target, so the stored avatar does not flash back over the pick. The text fields probably need nothing: EditText saves its own text by id, and currUser is reloaded from preferences anyway.

Process death is the edge case worth guarding. A camera shot may live in a cache directory that the system can clear while the app is in the background. If the restored path no longer names an existing file, I drop the pick entirely. The preview then stays on the stored avatar, and the submit path behaves as if nothing was picked. Without this guard the user would see no preview for an image that then fails compression with a toast. A missing URI also drops the pick, because the preview would have nothing to show.

In the success branch I clear both pending fields as soon as statusSuccess() holds. The existing logic that takes the server's avatar from a non-null result stays as it is. Because currUser's avatar is no longer overwritten locally, a null result now keeps the previously stored avatar rather than a local path. I rewrite the comment above that branch to say so. That difference reaches saved preferences, so the note has to name it. The screen that launches this activity through profileLauncher probably reloads the profile from preferences on RESULT_OK. It will therefore see either the server value or the old one, never a device path.

Several comments describe the old flow and become false: the header, the currUser field comment, the submit comment, the picker comment in the gallery branch, and the success-branch comment. The onDestroy comment stays true, but I extend it to note that the pending pick survives recreation, so a compression cut short by destruction can be retried. The header now describes the pending image and its saved state. The currUser comment now states that its avatar only holds stored values.

Nothing public changes. The class still implements AlertSelector, the dialog fragment is built the same way, and the test that casts to this activity and reads its dialog fragment is unaffected. The request to the server is unchanged for a picked image. Without one, it simply has no avatar part, which is what the multipart code already produces for an empty path.

A test should pin down four things. First, submitting with no pick for a user whose stored avatar is non-empty never calls the compression step, and sends a request without an avatar part. Second, after a gallery pick and an activity recreation, submitting compresses the picked path with isCamera false. Third, a restored path pointing at a deleted file is discarded. Fourth, a successful response with a null result leaves the stored avatar in preferences untouched.

@@ -1,10 +1,12 @@
 /*
  * Edits the signed-in user's name, surname, email and avatar, starting from the user and profile
  * objects stored in preferences. A chooser dialog leads to a gallery or camera pick, which comes
- * back through alertReturned and then onActivityResult; the picked file path is stored in the
- * user's avatar and previewed. On submit the fields are validated, a non-empty avatar path is
- * compressed on an IO thread, and a multipart update is sent. Success writes the user and profile
- * back to preferences and closes the screen with RESULT_OK.
+ * back through alertReturned and then onActivityResult; the picked file is kept as a pending
+ * avatar, apart from the stored one, and previewed. The pending pick survives activity
+ * recreation through the saved instance state. On submit the fields are validated, a pending
+ * image is compressed on an IO thread, and a multipart update is sent; without a pending image
+ * the update carries no image part. Success writes the user and profile back to preferences and
+ * closes the screen with RESULT_OK.
  */
 package com.zalbevik.app.activity;
 
@@ -56,12 +58,28 @@
 
 public class UpdateProfileActivity extends BaseToolBarActivity implements AlertSelector {
 
+    private static final String STATE_PENDING_IMAGE_PATH = "pending_image_path";
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+    private static final String STATE_IS_CAMERA = "is_camera";
+
     private ActivityUpdateProfileBinding binding;
     /**
-     * Loaded in initializeUi and changed in place: onActivityResult stores the picked image path
-     * in its avatar, and updateProfile overwrites the names and email before sending.
+     * Loaded in initializeUi and changed in place: updateProfile overwrites the names and email
+     * before sending, and a successful update takes the server's avatar. Its avatar only ever
+     * holds stored values, never a locally picked file.
      */
     private User currUser;
+    /**
+     * Local path of an image picked on this screen and not uploaded yet, or null when the avatar
+     * is unchanged. This is what gets compressed and uploaded on submit.
+     */
+    @Nullable
+    private String pendingImagePath;
+    /**
+     * Content URI of the pending image, used only for the preview.
+     */
+    @Nullable
+    private String pendingImageUri;
     private AlertDialogFragment alertDialogFragment;
     @Nullable
     private Disposable disposable;
@@ -114,15 +132,20 @@
             if (!helper.isTextFieldFilled(binding.lastnameEt, binding.lastnameLayout)) return;
             if (!helper.isEmailValid(binding.emailEt, binding.emailLayout, false)) return;
 
-            // An empty avatar sends the update with an empty image path, so no image part is
-            // attached. Otherwise the compressed file's path is handed to updateProfile on the
-            // main thread. A compression error only shows a toast and sends nothing.
-            if (currUser.getAvatar().isEmpty()) {
+            // Without a pending image the update is sent with an empty image path, so no image
+            // part is attached and the stored avatar stays as it is. Otherwise the compressed
+            // file's path is handed to updateProfile on the main thread. A compression error only
+            // shows a toast and sends nothing; the pending image is kept for another try.
+            if (pendingImagePath == null) {
                 updateProfile("");
             } else {
+                // The image and its source are fixed at tap time, so a later pick does not change
+                // what this compression works on.
+                String imagePath = pendingImagePath;
+                boolean fromCamera = isCamera;
                 // Compress the picked image off the main thread, then upload with the resulting file path
                 disposable = Observable
-                        .fromCallable(() -> AppUtils.resizeAndCompressImageBeforeSend(this, currUser.getAvatar(), "image-profile", isCamera))
+                        .fromCallable(() -> AppUtils.resizeAndCompressImageBeforeSend(this, imagePath, "image-profile", fromCamera))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::updateProfile,
@@ -205,8 +228,12 @@
                         if (response.body() == null) return;
                         AnimUtils.fadeOut(binding.progressView);
                         // Only a success status changes stored data. If a result is present, the
-                        // server's avatar value replaces the local file path before saving.
+                        // server's avatar value replaces the stored one before saving; otherwise
+                        // the stored avatar is kept.
                         if (response.body().statusSuccess()) {
+                            // The uploaded image is no longer pending.
+                            pendingImagePath = null;
+                            pendingImageUri = null;
 
                             if (response.body().getResult() != null) {
                                 currUser.setAvatar(response.body().getResult().getAvatar());
@@ -284,12 +311,11 @@
                     return;
                 }
                 if(images.size()==1) {
-                    // The file path goes into currUser's avatar for the later compression and
+                    // The file path becomes the pending image for the later compression and
                     // upload, while the content URI drives the preview.
                     Uri selectedImageUri = Uri.parse(images.get(0).getPath());
-                    currUser.setAvatar(selectedImageUri.toString());
-                    loadUserImage(images.get(0).getUri().toString());
-                    Log.d("PROFILEURL", "Image: " + currUser.getAvatar());
+                    setPendingImage(selectedImageUri.toString(), images.get(0).getUri().toString(), false);
+                    Log.d("PROFILEURL", "Image: " + pendingImagePath);
                     Log.d("PROFILEURL", "Image2: " + images.get(0).getUri());
                 }
                 // isCamera is reset to false even when the picker returned a list that is not
@@ -302,9 +328,7 @@
                     return;
                 }
                 Uri selectedImageUri = Uri.parse(image.getPath());
-                currUser.setAvatar(selectedImageUri.toString());
-                loadUserImage(image.getUri().toString());
-                isCamera = true;
+                setPendingImage(selectedImageUri.toString(), image.getUri().toString(), true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,11 +345,44 @@
                 .into(binding.profileUserIv);
     }
 
+    /**
+     * Records a newly picked image as the pending avatar and previews it. The path is what gets
+     * compressed and uploaded on submit; the URI is used only for the preview.
+     */
+    private void setPendingImage(String path, String uri, boolean fromCamera) {
+        pendingImagePath = path;
+        pendingImageUri = uri;
+        isCamera = fromCamera;
+        loadUserImage(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick is saved here; the text fields save their own text, and currUser
+        // is reloaded from preferences when the screen is rebuilt.
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        String uri = savedInstanceState.getString(STATE_PENDING_IMAGE_URI);
+        // A picked file can be gone after the process was killed, for example from a cleared
+        // cache. In that case the pick is dropped and the stored avatar stays in the preview.
+        if (path == null || uri == null || !new File(path).exists()) return;
+        setPendingImage(path, uri, savedInstanceState.getBoolean(STATE_IS_CAMERA, false));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops delivery of a pending compression result, so updateProfile does not run
-        // after the activity is gone.
+        // after the activity is gone. A recreated screen keeps the pending image, so the user can
+        // submit again.
         if (disposable != null) disposable.dispose();
     }
 
